The third-party sign-in tests only carry QQ through the whole flow. WeChat and Weibo are followed as far as the bind screen and then abandoned. Nothing checks that finishing the SMS bind for those providers logs the parent in and records a binding. Nothing checks that a WeChat account bound this way can sign in again later without the bind screen. Please cover the full bind-and-login path for WeChat and Weibo as well. The four-step SMS bind sequence is also copied by hand into each test and should be written once.

Today the class has a single helper, `signIn`. It taps a provider button, types the account into the field labelled 账号 and confirms. Everything after the bind screen is spelled out inline in each test: type the mobile into `login_phone_input`, tap `phone_vertical`, type `smsCode(mobile)` into `login_phone_vertical`, then tap 登录. That block appears twice, once for 13700000031 and once for 13700000033. Any new test that goes past the bind screen would need a third and fourth copy.

The coverage gap is real. One QQ test checks the end state after binding: we are in `MainActivity`, `identity` is "1", and the binding points at the new parent's id. The WeChat and Weibo test only asserts `BindThreeActivity` and the `third_part_flg_type` extra ("1" for WeChat, "3" for Weibo), then backs out. A fault in how the bind login handles type 1 or type 3 would go unnoticed. Examples would be storing the binding under the wrong type or failing to find it again on the next sign-in.

First I pull the SMS bind steps into a private `bindByPhone(String mobile)` helper next to `signIn`. It performs exactly the four calls the tests make now, with the mobile passed both to the input field and to `smsCode`. The two QQ tests then call it in place of their inline copies. Their behaviour is unchanged: same calls, same order, same values. None of their assertions change, so no check is loosened.

Next I add two tests. The first signs in with `wechat_login` as "frank" and asserts `BindThreeActivity`. It binds with 13700000034 and asserts `MainActivity`. It then logs out through 我的, `user_name` and 退出登录, the same route the QQ re-sign-in test already uses. Finally it signs in as "frank" again and expects to land directly in `MainActivity`. That final assertion only passes if the WeChat binding was stored and looked up again correctly. The second test does the same bind for Weibo as "grace" with 13700000035. It asserts `MainActivity` and `identity` "1", mirroring the QQ bind test.

The main design question is how to assert the stored binding for these providers. The QQ test reads the key "2:qq_alice" directly. The header comment only says keys are a type plus a provider-prefixed account name. The WeChat and Weibo prefixes are never shown, so writing "1:wechat_frank" would be a guess. Instead I assert that `thirdPartyBindings.containsValue(...)` holds for the id returned by `findByMobile("1", mobile)`. This still pins that a binding to exactly that parent exists, without depending on the prefix spelling.

That assertion needs `assertTrue`, so I add its static import beside `assertEquals`. `thirdPartyBindings.get` is already cast to `int` in the QQ test, so the values are `Integer`s. The `id` autoboxes and `containsValue` compares correctly.

For the WeChat test, the state after binding with 13700000034 is as follows. `findByMobile("1", "13700000034")` returns the freshly created parent. Its id appears among the map's values, so `containsValue` is true. After logout, the second `signIn("wechat_login", "frank", …)` should skip `BindThreeActivity`, so `current()` is "MainActivity". If the bind login dropped or mis-typed the WeChat binding, that last assertion would see "BindThreeActivity" instead. For Weibo with 13700000035, the expected outcome is `MainActivity`, `identity` "1", and the parent's id among the binding values.

Edge cases: each new test uses its own mobile number and account name, distinct from 31–33 and alice/bob/carol/dave/erin. Bindings and parents therefore cannot leak between tests even if server state persisted. The logout route is copied from the existing QQ test, which already shows it returns to a single login screen where the provider buttons are tappable. I leave the existing WeChat/Weibo type test as it is, since its extra checks remain useful on their own.

@@ -8,6 +8,7 @@
 package com.jp863.yishan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jp863.yishan.lib.common.util.MMKVUtil;
 import com.jp863.yishan.school.AppTestCase;
@@ -26,15 +27,23 @@
         phone.tap(okLabel);
     }
 
+    /**
+     * Completes the bind screen with an SMS login for mobile, binding the pending third-party
+     * account to the parent with that number.
+     */
+    private void bindByPhone(String mobile) {
+        phone.type("login_phone_input", mobile);
+        phone.tap("phone_vertical");
+        phone.type("login_phone_vertical", smsCode(mobile));
+        phone.tap("登录");
+    }
+
     @Test
     public void anUnboundQqAccountIsBoundToAPhoneAndLoggedIn() {
         startAtPhoneLogin();
         signIn("qq_login", "alice", "QQ授权");
         assertEquals("BindThreeActivity", current());
-        phone.type("login_phone_input", "13700000031");
-        phone.tap("phone_vertical");
-        phone.type("login_phone_vertical", smsCode("13700000031"));
-        phone.tap("登录");
+        bindByPhone("13700000031");
         assertEquals("MainActivity", current());
         assertEquals("1", MMKVUtil.getInstance().getString("identity"));
         // The binding for alice points at the id of the parent created by the bind login.
@@ -60,10 +69,7 @@
     public void aBoundQqAccountSignsInAgainAfterALogoutThatLeavesOneLoginScreen() {
         startAtPhoneLogin();
         signIn("qq_login", "erin", "QQ授权");
-        phone.type("login_phone_input", "13700000033");
-        phone.tap("phone_vertical");
-        phone.type("login_phone_vertical", smsCode("13700000033"));
-        phone.tap("登录");
+        bindByPhone("13700000033");
         // The bind login leaves only MainActivity.
         assertEquals(1, phone.activities().size());
         phone.tap("我的");
@@ -88,4 +94,33 @@
         assertEquals("BindThreeActivity", current());
         assertEquals("3", phone.currentActivity().getIntent().getStringExtra("third_part_flg_type"));
     }
+
+    @Test
+    public void aWeChatAccountBoundThroughTheBindScreenSignsInAgainWithoutIt() {
+        startAtPhoneLogin();
+        signIn("wechat_login", "frank", "微信授权");
+        assertEquals("BindThreeActivity", current());
+        bindByPhone("13700000034");
+        assertEquals("MainActivity", current());
+        // The WeChat binding points at the parent created by the bind login.
+        assertTrue(server.getState().thirdPartyBindings.containsValue(
+                server.getState().findByMobile("1", "13700000034").id));
+        phone.tap("我的");
+        phone.tap("user_name");
+        phone.tap("退出登录");
+        signIn("wechat_login", "frank", "微信授权");
+        assertEquals("MainActivity", current());
+    }
+
+    @Test
+    public void aWeiboAccountIsBoundToAPhoneAndLoggedIn() {
+        startAtPhoneLogin();
+        signIn("weibo_login", "grace", "微博授权");
+        assertEquals("BindThreeActivity", current());
+        bindByPhone("13700000035");
+        assertEquals("MainActivity", current());
+        assertEquals("1", MMKVUtil.getInstance().getString("identity"));
+        assertTrue(server.getState().thirdPartyBindings.containsValue(
+                server.getState().findByMobile("1", "13700000035").id));
+    }
 }
